Almost every method in the ad factory that can refuse a request spells out its own refusal conditions: an activity, the ad-turn flag, then some mix of controller states. The splash and native paths each ask for one condition more than the others, but that difference is buried in near-identical nested blocks and is easy to miss or miscopy. Please have each rule stated once, so that a reader can see at a glance which rule an ad type follows. Callers must notice nothing: same signatures, same ads, same null results, same order of checks.

The opening of each guarded method is the same pair of lines: return null when the activity is null, return null when isAdTurnEnabled() is false. Most of them then wrap the rest of the body in a condition on AdManager.getController(). That condition is typed out again every time, and it is the part that decides whether a user gets an ad at all, so it deserves one home.

What makes the copies risky is that they are not all equal. createAdForChannel, createTopAdForChannel, loadCsjFeedAd and loadDrawFeedAd require canRetry(true) and isReady() to be false. createAdWithSlot also requires isEnabled() to be false. createNativeAd and loadCsjRewardAd require isLoaded() to be false instead of isEnabled(). The extra term sits on a continuation line inside a block that otherwise looks just like its neighbours, so a change to the common part has to be made seven times without disturbing the three exceptions.

There is a fourth variety as well. createCsjUnAd, loadCsjUnAd and loadCsjUnAdWithBackup check only the activity and the ad-turn flag and never ask the controller anything. The comment on createCsjUnAd says that it skips the controller checks, so I treat this as intended. Whatever I build must let these three share the first half of the rule without acquiring the second.

So I want small predicates that build on each other. canServeAds covers the activity and the flag. isGateOpen adds the two common controller states. isSplashGateOpen and isNativeGateOpen each add the single state that sets them apart. A method then names the rule that it follows, and the difference between splash and native becomes two short definitions next to each other instead of something to spot by comparing blocks.

I consider one predicate with boolean switches for the extra states, and I decide against it. A call such as gate(activity, true, false) would push the reader back to the definition to learn which position means isEnabled() and which means isLoaded(). Two named predicates cost a few more lines and read properly where they are used.

I also consider merging the channel switches, since five methods choose among "csj_un", "top_un" and "csj". They share no result type, though: one returns AdLoader, another SplashAdApi, others RewardVideoListener, AdHost and InteractionAd. The constructor arguments differ too, with some adapters taking a channel and some not. A shared dispatcher would need a factory object per type and would hide the one fact each switch exists to show, so the switches stay as they are in content.

Once the gate is a single boolean, the nesting has no purpose. Each builder can return null early when its gate is closed or AppUtils2.hasAdId(adMeta) is false, and the switch moves out to the method's own level. The file already writes short refusals as one-line ifs, so this follows its style. The final return null still has to remain after each switch, because an unmatched channel falls through to it.

Order matters more than it may seem. Today a null activity returns before the config is read, and a switched-off flag returns before the controller is consulted. Then canRetry(true) comes first, isReady() second and the extra state last, each evaluated only if the previous one passes. What canRetry(true) does internally still has to be checked, and its argument suggests that it may not be a pure query, so I keep it called at most once per gate and in the same position. Short-circuit && in the layered predicates gives exactly that sequence.

The position of the selection call matters for the same reason. loadCsjFeedAd, loadDrawFeedAd and loadCsjRewardAd ask AdSelector for an ad only after the gate passes, and the comment in loadCsjFeedAd states that on purpose. I keep the gate as a separate early return above the selection in those three, and only the hasAdId check follows it. In the builders that receive an AdMeta the selection has already been made, so gate and id check can share one condition.

Take a native request whose AdMeta has an ad id and channel "csj", with a valid activity, ad turn on, canRetry(true) and isReady() false, and isLoaded() true. Under the present lines createNativeAd finds its three-part condition false, skips the block and returns null. Under the new lines isGateOpen is true, isNativeGateOpen is false because of isLoaded(), and the early return gives null again. Pass the same state and AdMeta to createAdForChannel and both versions return a FullScreenVideoAd, because that rule never looks at isLoaded().

A second case is loadCsjFeedAd with an open gate and a selected AdMeta on "top_un". Now the "csj" test fails, the "csj_un" test fails, and control runs out of the block to null. Afterwards the same two comparisons run one level further out and reach the same null. With "csj_un" both give a BannerAdapter2. Flattening does not add a third channel there, and it should not, since the comment above those comparisons says that only two are handled.

Nothing outside has to change. The cache loader, the mediation factory and the splash manager call the public methods with their present arguments, and all those signatures and return types stay. The new predicates are private, so they add nothing to the class's surface. The existing method comments describe the gates by their conditions, and those conditions still hold, so they need no rewording.

A test should pin the rules as a table: for each guarded method, one open state that yields an object, then each blocking condition alone yielding null. The rows that earn their keep are the asymmetric ones. isEnabled() true must block splash but not native, isLoaded() true must block native and loadCsjRewardAd but not splash, and a busy controller must not block createCsjUnAd. It should also check that loadCsjFeedAd makes no selection when canRetry(true) is true. The static controller and config probably need a static-mocking setup for that.

The main hazard is a slip during the rewrite, namely giving a method the wrong predicate, because the compiler accepts any of the four. I therefore check each method against its old condition term by term: isEnabled() appears only in the splash predicate, isLoaded() only in the native one, and the three controller-free methods call only canServeAds. After that, a future change to the common rule is made in one place.

@@ -94,22 +94,17 @@
      * "csj" variant gets no channel at all.
      */
     private static AdLoader createAdForChannel(AdMeta adMeta, AdRequestParams requestParams, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdTurnEnabled()) return null;
-
-        if (!AdManager.getController().canRetry(true) && !AdManager.getController().isReady()) {
-            if (AppUtils2.hasAdId(adMeta)) {
-                switch (adMeta.getChannel()) {
-                    case "csj_un":
-                        return new GmFullVideoAdapter(requestParams, adMeta, null, activity);
-
-                    case "top_un":
-                        return new InterstitialAdWrapper(requestParams, adMeta, null, activity);
-
-                    case "csj":
-                        return new FullScreenVideoAd(requestParams, adMeta, activity);
-                }
-            }
+        if (!isGateOpen(activity) || !AppUtils2.hasAdId(adMeta)) return null;
+
+        switch (adMeta.getChannel()) {
+            case "csj_un":
+                return new GmFullVideoAdapter(requestParams, adMeta, null, activity);
+
+            case "top_un":
+                return new InterstitialAdWrapper(requestParams, adMeta, null, activity);
+
+            case "csj":
+                return new FullScreenVideoAd(requestParams, adMeta, activity);
         }
 
         return null;
@@ -121,23 +116,17 @@
      * from loadFallbackAd.
      */
     private static SplashAdApi createAdWithSlot(AdMeta adMeta, AdRequestParams requestParams, String channel, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdTurnEnabled()) return null;
-
-        if (!AdManager.getController().canRetry(true) && !AdManager.getController().isReady()
-                && !AdManager.getController().isEnabled()) {
-            if (AppUtils2.hasAdId(adMeta)) {
-                switch (adMeta.getChannel()) {
-                    case "csj_un":
-                        return new SplashAdWrapper(requestParams, adMeta, channel, activity);
-
-                    case "top_un":
-                        return new TopOnSplashAdapter(requestParams, adMeta, channel, activity);
-
-                    case "csj":
-                        return new CsjSplashAdapter(requestParams, adMeta, channel, activity);
-                }
-            }
+        if (!isSplashGateOpen(activity) || !AppUtils2.hasAdId(adMeta)) return null;
+
+        switch (adMeta.getChannel()) {
+            case "csj_un":
+                return new SplashAdWrapper(requestParams, adMeta, channel, activity);
+
+            case "top_un":
+                return new TopOnSplashAdapter(requestParams, adMeta, channel, activity);
+
+            case "csj":
+                return new CsjSplashAdapter(requestParams, adMeta, channel, activity);
         }
 
         return null;
@@ -148,8 +137,7 @@
      * controller checks and relies on the activity and ad-turn checks alone.
      */
     public static InterstitialAdApi createCsjUnAd(AdMeta adMeta, AdRequestParams requestParams, String channel, Activity activity) {
-        if (activity == null) return null;
-         if (!isAdTurnEnabled()) return null;
+        if (!canServeAds(activity)) return null;
 
          if (AppUtils2.hasAdId(adMeta) && adMeta.getChannel().equals("csj_un")) {
              return new GromoreInterstitialAdapter(requestParams, adMeta, channel, activity);
@@ -163,22 +151,17 @@
      * both false), but it forwards the channel to every adapter.
      */
     private static RewardVideoListener createTopAdForChannel(AdMeta adMeta, AdRequestParams requestParams, String channel, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdTurnEnabled()) return null;
-
-        if (!AdManager.getController().canRetry(true) && !AdManager.getController().isReady()) {
-            if (AppUtils2.hasAdId(adMeta)) {
-                switch (adMeta.getChannel()) {
-                    case "csj_un":
-                        return new RewardVideoAdapter2(requestParams, adMeta, channel, activity);
-
-                    case "top_un":
-                        return new TopOnRewardVideoAdapter(requestParams, adMeta, channel, activity);
-
-                    case "csj":
-                        return new RewardVideoAdapter(requestParams, adMeta, channel, activity);
-                }
-            }
+        if (!isGateOpen(activity) || !AppUtils2.hasAdId(adMeta)) return null;
+
+        switch (adMeta.getChannel()) {
+            case "csj_un":
+                return new RewardVideoAdapter2(requestParams, adMeta, channel, activity);
+
+            case "top_un":
+                return new TopOnRewardVideoAdapter(requestParams, adMeta, channel, activity);
+
+            case "csj":
+                return new RewardVideoAdapter(requestParams, adMeta, channel, activity);
         }
 
         return null;
@@ -218,23 +201,19 @@
     }
 
     public static BannerAdApi loadCsjFeedAd(AdRequestParams requestParams, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdTurnEnabled()) return null;
-
         // The selection happens only after this gate passes, so a blocked controller skips the
         // AdSelector call entirely.
-        if (!AdManager.getController().canRetry(true) && !AdManager.getController().isReady()) {
-            AdMeta adMeta = AdSelector.selectAd(requestParams.getAdCode(), 2);
-
-            if (!AppUtils2.hasAdId(adMeta)) return null;
-
-            // Only two channels are handled here: "csj" gets BannerAdLoader and "csj_un" gets
-            // BannerAdapter2; "top_un" falls through to null.
-            if (adMeta.getChannel().equals("csj")) {
-                return new BannerAdLoader(requestParams, adMeta, activity);
-            } else if (adMeta.getChannel().equals("csj_un")) {
-                return new BannerAdapter2(requestParams, adMeta, activity);
-            }
+        if (!isGateOpen(activity)) return null;
+
+        AdMeta adMeta = AdSelector.selectAd(requestParams.getAdCode(), 2);
+        if (!AppUtils2.hasAdId(adMeta)) return null;
+
+        // Only two channels are handled here: "csj" gets BannerAdLoader and "csj_un" gets
+        // BannerAdapter2; "top_un" falls through to null.
+        if (adMeta.getChannel().equals("csj")) {
+            return new BannerAdLoader(requestParams, adMeta, activity);
+        } else if (adMeta.getChannel().equals("csj_un")) {
+            return new BannerAdapter2(requestParams, adMeta, activity);
         }
 
         return null;
@@ -263,6 +242,28 @@
         return createTopAdForChannel(adMeta, requestParams, null, activity);
     }
 
+    // First half of every gate, and the whole of it for the "csj_un" interstitial methods.
+    private static boolean canServeAds(Activity activity) {
+        return activity != null && isAdTurnEnabled();
+    }
+
+    // Common gate. The controller is asked only when canServeAds passes, canRetry(true) first.
+    private static boolean isGateOpen(Activity activity) {
+        return canServeAds(activity)
+                && !AdManager.getController().canRetry(true)
+                && !AdManager.getController().isReady();
+    }
+
+    // Splash ads are also held back while the controller reports isEnabled().
+    private static boolean isSplashGateOpen(Activity activity) {
+        return isGateOpen(activity) && !AdManager.getController().isEnabled();
+    }
+
+    // Native ads are also held back while the controller reports isLoaded().
+    private static boolean isNativeGateOpen(Activity activity) {
+        return isGateOpen(activity) && !AdManager.getController().isLoaded();
+    }
+
     // Ads are only shown when the loaded config has ad turn switched on.
     private static boolean isAdTurnEnabled() {
         // A missing config counts as off; any nonzero adTurn, for example 1 or -1, counts as on.
@@ -278,23 +279,17 @@
      * loadNativeAdFromCache the type 0 backup.
      */
     public static AdHost createNativeAd(AdRequestParams requestParams, AdMeta adMeta, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdTurnEnabled()) return null;
-
-        if (!AdManager.getController().canRetry(true) && !AdManager.getController().isReady()
-                && !AdManager.getController().isLoaded()) {
-            if (AppUtils2.hasAdId(adMeta)) {
-                switch (adMeta.getChannel()) {
-                    case "csj_un":
-                        return new NativeFeedAd(requestParams, adMeta, activity);
-
-                    case "top_un":
-                        return new NativeAdAdapter(requestParams, adMeta, activity);
-
-                    case "csj":
-                        return new FeedAdLoader(requestParams, adMeta, activity);
-                }
-            }
+        if (!isNativeGateOpen(activity) || !AppUtils2.hasAdId(adMeta)) return null;
+
+        switch (adMeta.getChannel()) {
+            case "csj_un":
+                return new NativeFeedAd(requestParams, adMeta, activity);
+
+            case "top_un":
+                return new NativeAdAdapter(requestParams, adMeta, activity);
+
+            case "csj":
+                return new FeedAdLoader(requestParams, adMeta, activity);
         }
 
         return null;
@@ -305,24 +300,20 @@
      * channel picks one of three adapters.
      */
     public static InteractionAd loadDrawFeedAd(AdRequestParams requestParams, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdTurnEnabled()) return null;
-
-        if (!AdManager.getController().canRetry(true) && !AdManager.getController().isReady()) {
-            AdMeta adMeta = AdSelector.selectAd(requestParams.getAdCode(), 3);
-
-            if (AppUtils2.hasAdId(adMeta)) {
-                switch (adMeta.getChannel()) {
-                    case "csj_un":
-                        return new FullscreenAdAdapter(requestParams, adMeta, activity);
-
-                    case "top_un":
-                        return new InteractionAdLoader(requestParams, adMeta, activity);
-
-                    case "csj":
-                        return new ExpressInteractionAd(requestParams, adMeta, activity);
-                }
-            }
+        if (!isGateOpen(activity)) return null;
+
+        AdMeta adMeta = AdSelector.selectAd(requestParams.getAdCode(), 3);
+        if (!AppUtils2.hasAdId(adMeta)) return null;
+
+        switch (adMeta.getChannel()) {
+            case "csj_un":
+                return new FullscreenAdAdapter(requestParams, adMeta, activity);
+
+            case "top_un":
+                return new InteractionAdLoader(requestParams, adMeta, activity);
+
+            case "csj":
+                return new ExpressInteractionAd(requestParams, adMeta, activity);
         }
 
         return null;
@@ -348,8 +339,7 @@
      * here and again inside createCsjUnAd, and the resulting adapter gets a null channel.
      */
     public static InterstitialAdApi loadCsjUnAd(AdRequestParams requestParams, String channel, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdTurnEnabled()) return null;
+        if (!canServeAds(activity)) return null;
 
         if (AppUtils2.isBlank(channel)) return null;
 
@@ -365,8 +355,7 @@
      * returns for the selected channel, or null when pop-confirm is on.
      */
     public static InterstitialAdApi loadCsjUnAdWithBackup(AdRequestParams requestParams, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdTurnEnabled()) return null;
+        if (!canServeAds(activity)) return null;
 
         AdMeta adMeta = AdSelector.selectAd(requestParams.getAdCode(), 7);
         if (AppUtils2.hasAdId(adMeta)) {
@@ -390,16 +379,11 @@
      * AdMeta with an ad id becomes NativeFeedAd2 without a channel switch.
      */
     public static FeedAdProvider loadCsjRewardAd(AdRequestParams requestParams, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdTurnEnabled()) return null;
-
-        if (!AdManager.getController().canRetry(true) && !AdManager.getController().isReady()
-                && !AdManager.getController().isLoaded()) {
-            AdMeta adMeta = AdSelector.getCsjUnAd(requestParams.getAdCode(), 0);
-
-            if (AppUtils2.hasAdId(adMeta)) {
-                return new NativeFeedAd2(requestParams, adMeta, activity);
-            }
+        if (!isNativeGateOpen(activity)) return null;
+
+        AdMeta adMeta = AdSelector.getCsjUnAd(requestParams.getAdCode(), 0);
+        if (AppUtils2.hasAdId(adMeta)) {
+            return new NativeFeedAd2(requestParams, adMeta, activity);
         }
 
         return null;
